The end-of-video summary dialog stays on screen until the player screen closes it from its key handling. Cancelling is switched off, so a back press does nothing. If the viewer walks away from the TV, the summary sits there indefinitely.

We want an option to have the dialog close itself a chosen number of seconds after it is shown. The caller should be able to react once it has closed, for example by leaving the lesson. The option must be off by default. Closing by hand must still work, and no timer may be left running afterwards.

Today the dialog has no notion of time at all. show() calls dialog.show() and sets showing to true. dismiss() calls dialog.dismiss() and sets showing back to false. The only other way out is whatever the player screen's key listener does. build() ends by calling disableCancel(), which makes the Dialog non-cancelable, so the system back key cannot close it. On a TV that is a real gap. The summary is a terminal screen after a lesson, and if nobody presses a key it stays over the player forever.

The need is an opt-in timeout. The caller picks a number of seconds. The countdown starts when show() is called. When it runs out, the dialog dismisses itself the same way a manual close does and then gives the caller a hook. Because it is opt-in, every existing call path must behave exactly as now: the player screen builds the dialog, fills it, checks isShowing() and calls show().

I could do this inside the caller with its own timer. The dialog class is the better place, though, because it already owns the showing flag and the show/dismiss pair. Putting the timer next to those keeps them consistent. A manual dismiss() can cancel the pending close in the same method that flips the flag, and no caller has to remember to do that.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dismiss then always happens on the UI thread, whichever thread configured the option. A single Runnable field holds the task, so it can be removed by identity with removeCallbacks. I considered a CountDownTimer, but it ticks at intervals and there is nothing on the layout to show a countdown. I also considered posting on the dialog's decor view, but that depends on the window being attached and would tie the timer to view lifecycle details this class does not otherwise touch. A plain Handler keeps it simple.

The public entry point is setAutoDismiss(int seconds, Runnable callback). It returns this, so it chains after build() the way the player screen already chains build() after the constructor. Seconds greater than zero become milliseconds with seconds * 1000L. The long multiplication means a large int cannot overflow before it is widened. Zero or a negative value stores 0, and 0 means off. The field starts at 0, so off is the default and nothing changes for callers that never call it.

Two private helpers carry the scheduling. scheduleAutoDismiss() always removes any pending task first and then posts a fresh one only if autoDismissMillis is positive. cancelAutoDismiss() just removes the task. show() calls scheduleAutoDismiss() after setting showing. dismiss() calls cancelAutoDismiss() before closing the dialog. Because scheduling always cancels first, calling show() twice cannot stack two pending closes; the countdown simply restarts. If setAutoDismiss is called while the dialog is already showing, it reschedules immediately. A new positive value restarts the countdown from that value, and a value of zero or less cancels the pending close without posting another.

The task itself checks showing before doing anything. If dismiss() already ran, removeCallbacks should have stopped the task, but the check costs nothing. When the task does run, it calls this class's own dismiss(), not dialog.dismiss() directly. That way the flag is cleared and the documented meaning of showing stays true: it still only tracks calls made through show() and dismiss(). Only after that does it run the callback, if one was given, so a callback that queries isShowing() sees false.

The callback deliberately fires only on the automatic path, not when dismiss() is called by hand. The player screen already knows when it dismisses the dialog itself, because its key listener calls infoDialog.dismiss(). What it cannot know without help is that the dialog went away on its own. Firing the callback on both paths would make the screen's own dismiss trigger its own follow-up twice.

Here is one example. Today, after show(), ten minutes later isShowing() still returns true and the summary is still on screen. With setAutoDismiss(15, callback) called after build(), show() posts the task for 15000 ms. If no key closes the dialog first, then after 15 seconds dismiss() runs, showing becomes false and the callback runs. If the viewer presses the key that the player screen's listener handles at second 5, dismiss() removes the pending task and the callback never fires.

Here is a second example. With setAutoDismiss(0, callback) or setAutoDismiss(-3, callback), autoDismissMillis is 0. show() removes nothing meaningful and posts nothing, so behaviour is identical to today. The callback is stored but can never be reached by the timer.

One edge case is a dialog closed outside this class, for example by the Dialog's own state while the activity is going away. In that case showing can still be true when the task fires. The task then calls dismiss(), which calls Dialog.dismiss() on a dialog that is not showing. That should be harmless. It also runs the callback, which the caller should be ready for. A related concern: a pending post keeps a reference to the dialog and its context until it fires. The player screen probably ought to call dismiss() when it is torn down, so that the post is removed. That still has to be checked on the activity side; this class can only offer the cancel through dismiss().

The only other changes are a public isAutoDismissEnabled() method, the two imports, android.os.Handler and android.os.Looper, and a sentence in the class comment describing the option. The existing sentence about show() and dismiss() keeping the showing flag in step stays true, because the automatic path goes through dismiss(). No public field, method name or signature that callers use changes, and build() is untouched.

A test should pin down four things. First, with no option set, show() leaves the dialog showing and posts nothing. Second, with a positive value, advancing the main looper by that many seconds clears isShowing() and runs the callback exactly once. Third, a manual dismiss() before the deadline cancels it, so advancing past the deadline runs no callback. Fourth, calling setAutoDismiss again while showing restarts the countdown from the new value, and calling it with zero cancels the pending close.

@@ -4,13 +4,16 @@
  * calls build() to inflate the layout and look up the views, then fills them through setUserInfo,
  * setCourseInfo and setReportInfo. The setters write straight into the views build() found, so
  * they must come after it. show() and dismiss() keep the showing flag in step with the dialog, and
- * build() turns off cancelling so a back press doesn't close it.
+ * build() turns off cancelling so a back press doesn't close it. setAutoDismiss can make the dialog
+ * close itself a set number of seconds after show(), with an optional callback once it has.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,25 @@
     public TextView reportDurationText;
     public TextView reportCalText;
     public TextView timesText;
+
+    /**
+     * Posts the auto-dismiss task on the main thread. Nothing is posted unless a delay is set.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis;
+    private Runnable onAutoDismiss;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) {
+                return;
+            }
+            dismiss();
+            if (onAutoDismiss != null) {
+                onAutoDismiss.run();
+            }
+        }
+    };
     public VideoCompleteDialog(Context context){
         this.context = context;
 
@@ -57,9 +79,11 @@
     public void show(){
         dialog.show();
         showing = true;
+        scheduleAutoDismiss();
     }
 
     public void dismiss(){
+        cancelAutoDismiss();
         dialog.dismiss();
         showing = false;
     }
@@ -76,6 +100,36 @@
             dialog.setOnKeyListener(listener);
         }
     }
+    /**
+     * Closes the dialog on its own the given number of seconds after show(). Zero or a negative
+     * value turns the option off, which is the default. The callback, if not null, runs on the
+     * main thread right after the automatic dismiss, and not when dismiss() is called directly.
+     * Calling this while the dialog is showing restarts the countdown from the new value.
+     */
+    public VideoCompleteDialog setAutoDismiss(int seconds, Runnable callback){
+        autoDismissMillis = seconds > 0 ? seconds * 1000L : 0L;
+        onAutoDismiss = callback;
+        if (showing){
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public boolean isAutoDismissEnabled(){
+        return autoDismissMillis > 0;
+    }
+
+    private void scheduleAutoDismiss(){
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0){
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     public VideoCompleteDialog build(){
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_video_complete, null, false);
         ConstraintLayout root = (ConstraintLayout) view.findViewById(R.id.cl_root);
